The log text of the tire set delete job misleads whoever reads it. For a tire set that was never on the server, the run step says it is deleting from the database, although that step deletes nothing. The queue, run and response messages identify the tire set differently, and a cancelled delete says nothing about whether the row came back or the tire sets are fetched again. Each step should say in plain words what it really does, and name the tire set the same way throughout. The header comment should state the cancel rules clearly. Delete, restore and refetch behaviour must stay as it is.

This job has no screen of its own, so the only text it produces is its log output and its comments. That text is what someone reads when a tire set disappears or reappears unexpectedly, and at the moment it is partly wrong. The clearest case is the else branch of onRun, which prints "onRun: only local tire set -> delete from db". Nothing is deleted there. The comment just above the condition says the local delete was already done in onAdded, and onAdded does call deleteTireSet with the local id. A reader who trusts the message looks for a database delete at the wrong moment.

The second problem is that the messages do not fit together. onAdded prints the vehicle id and the whole tireSet, the first message in onRun prints only serverId, and the response message prints only the response. When two deletes are queued close together, the response line gives no dependable way to tell which tire set it belongs to. The local-only message carries no id at all, although that is the case where the server id cannot tell two tire sets apart.

The third gap is onCancel. It makes two independent decisions: the row is saved again unless isAlreadyExistsError matches, and a TireSetGetJob is added unless isServerOutOfSync matches. Neither decision leaves a message in this method. The log therefore announces the removal and then goes quiet, even if the row was put back. The header comment is little help, because it says each step is skipped when the error "matches the check shown" without saying which check governs which step.

I want one wording for the tire set, built from vehicle id, local id and server id, and used in every message about it. A small private method that returns this label is enough. Repeating three placeholders in each message would work too, but the wording would soon drift apart again, which is how the present messages look. Relying on tireSet's own string form everywhere is the other option the code suggests, but that text is decided in another class and is probably long. I keep it once, in the onAdded message, so the detail printed there today is not lost.

Take vehicle id 12, local id 5 and server id 0. Today the run step prints "onRun: only local tire set -> delete from db". With the new text it prints "onRun: tire set [vehicleId=12, localId=5, serverId=0] never reached the server, so nothing is sent; its local row was removed when the job was queued". With server id 34 the same step prints "onRun: serverId=34" today, and afterwards "onRun: asking the server to delete tire set [vehicleId=12, localId=5, serverId=34]". The response message then repeats that label next to the response.

For cancelling, I start with a message that has the label, the cancel reason and the throwable, followed by one message per decision. Both outcomes of each condition need text, because a skipped restore is just as interesting as a restore. The two conditions stay separate, since an error could match one check and not the other, and merging them into a single sentence would need four variants. The conditions, the calls inside them and their order stay as they are; the new else branches only write text.

All messages stay at debug level through Timber, with arguments passed as an Object array as the present lines do. The label goes in as an argument and not as part of the format string, so a percent sign in an id cannot upset the formatting. Timber also accepts a throwable before the message, so the cause of a cancel is logged along with it. The added method is private and the class declares its serialVersionUID explicitly, so jobs that are already stored should still load. Anything that searches the log for the old wording would have to be adapted; the onAdded and onRun prefixes remain for that reason.

A test should pin down behaviour first: server id 0 sends nothing, a positive one sends the delete and refreshes the vehicle, and cancelling restores and refetches under the same conditions as before. With a planted Timber tree it can also check that the local-only message no longer claims a delete, that every message about the tire set carries the same label, and that each of the four cancel outcomes has its own sentence.

@@ -2,7 +2,11 @@
  * Deletes a tire set locally as soon as the job is queued and on the server when it runs. onAdded
  * drops the row and blanks the tire set and history hashes. onRun sends the delete only for a tire
  * set with a positive server id and then refreshes the full vehicle. On cancel the row is restored
- * and the tire sets are refetched, each skipped when the error matches the check shown.
+ * unless the error matches isAlreadyExistsError, and the tire sets are refetched unless the error
+ * matches isServerOutOfSync.
+ *
+ * The log names the tire set by the same three ids at every step and says what that step does, so
+ * that one delete can be followed from the moment it is queued until it is done or cancelled.
  */
 package com.dranonia.tormerex.repository.remote.job;
 
@@ -28,7 +32,8 @@
 
 	@Override
 	public void onAdded() {
-		Timber.d("onAdded: vehicleId=%s & tireSet=%s", new Object[]{vehicleId, tireSet});
+		Timber.d("onAdded: removing %s from the local database and clearing the tire set and history hashes, details: %s",
+				new Object[]{tireSetLabel(), tireSet});
 		shopProvider.get().deleteTireSet(tireSet.localId());
 
 		md5Persistence.saveMd5(vehicleId, MD5Persistence.Md5Type.TIRE_SET_MD5, "");
@@ -40,23 +45,36 @@
 		// A server id of zero or less means the tire set never reached the server, so the local
 		// delete done in onAdded is all that is needed.
 		if (tireSet.serverId() > 0L) {
-			Timber.d("onRun: serverId=%d", new Object[]{tireSet.serverId()});
+			Timber.d("onRun: asking the server to delete %s", new Object[]{tireSetLabel()});
 			Response response = (Response) repository.deleteTireSet(vehicleId, tireSet.serverId()).blockingFirst();
-			Timber.d("onRun: response = %s", new Object[]{response});
+			Timber.d("onRun: server answered the delete of %s with %s, refreshing the full vehicle",
+					new Object[]{tireSetLabel(), response});
 			refreshFullVehicle();
 		} else {
-			Timber.d("onRun: only local tire set -> delete from db", new Object[0]);
+			Timber.d("onRun: %s never reached the server, so nothing is sent; its local row was removed when the job was queued",
+					new Object[]{tireSetLabel()});
 		}
 	}
 
 	@Override
 	public void onCancel(int cancelReason, Throwable throwable) {
+		Timber.d(throwable, "onCancel: delete of %s was cancelled, cancelReason=%d",
+				new Object[]{tireSetLabel(), cancelReason});
 		// Puts the deleted tire set back unless the throwable matches isAlreadyExistsError.
 		if (!ErrorHandler.isAlreadyExistsError(throwable)) {
+			Timber.d("onCancel: putting %s back into the local database", new Object[]{tireSetLabel()});
 			shopProvider.get().saveTireSet(tireSet);
+		} else {
+			Timber.d("onCancel: %s is not put back, the error matches isAlreadyExistsError",
+					new Object[]{tireSetLabel()});
 		}
+		// Fetches the tire sets again unless the throwable matches isServerOutOfSync.
 		if (!ErrorHandler.isServerOutOfSync(throwable)) {
+			Timber.d("onCancel: fetching the tire sets of vehicle %s again", new Object[]{vehicleId});
 			api.addJob(new TireSetGetJob(vehicleId));
+		} else {
+			Timber.d("onCancel: not fetching the tire sets of vehicle %s again, the error matches isServerOutOfSync",
+					new Object[]{vehicleId});
 		}
 	}
 
@@ -67,4 +85,10 @@
 		return super.isNonRetryable(throwable) || ErrorHandler.isServerOutOfSync(throwable)
 				|| throwable instanceof UnauthorizedException || ErrorHandler.isAlreadyExistsError(throwable);
 	}
+
+	// Names the tire set the same way in every log message, so the messages of one delete can be matched up.
+	private String tireSetLabel() {
+		return "tire set [vehicleId=" + vehicleId + ", localId=" + tireSet.localId()
+				+ ", serverId=" + tireSet.serverId() + "]";
+	}
 }
